The car technology-feature entity holds ten feature values plus two identifiers, and the only way to read them is through ten separate getters. Any screen that lists a car's technology features has to call each one by hand, repeat the display order itself, and decide on its own whether a blank value counts as "nothing to show". Each such place can drift from the others. The class should let callers walk its feature values in one fixed order, look one up by feature, and find out which features actually carry a value. The existing getters, setters and JSON keys stay as they are.

The class is a plain bean: twelve String fields, each with a getter and setter, filled by the JSON parser one key at a time. Two of the fields, APIID and CarID, are identifiers. The other ten are the actual technology features: active steering, active safety, adaptive cruise control, automatic parking, auxiliary, engine start-stop, lane departure warning, LCD screen, night vision and panoramic camera. Nothing in the class groups those ten or tells them apart from the identifiers. A caller that wants "all features of this car" has to know the list by heart.

That is probably what the adapter that receives a List of these objects does today. To fill rows it must call every getter in some order of its own, and it has to decide for itself how to treat null or whitespace-only values. The parser reads each key with getString, so the values are whatever text the server sends. Missing or blank text is a real possibility the class says nothing about. The gap is in the entity's own job: it holds a set of features but offers no way to treat them as a set.

I want three capabilities. First, a fixed, named enumeration of the ten features, so callers refer to a feature by a value instead of by a getter. Second, a lookup of one feature's value through that enumeration. Third, two collection views: every feature with its value in a stable order, and only the features whose value is not blank. I add these as a nested public enum Feature plus getFeature, hasFeatureValue, getFeatureValues and getSpecifiedFeatures.

The enum carries each feature's JSON key as a string, with exactly the spelling the parser already uses: "ActiveSteering", "Activesafety" with its lower-case s, "AdaptiveCruiseControl" and so on. That lets a caller that deals in keys match a Feature to the same name the server sends, without a second table of strings somewhere else. I do not change what the parser reads or what the server sends. The keys are only exposed. The existing comment on Activesafety warns that the bean property names differ in case between getActivesafety and getActiveSteering. I extend it to say that the Feature key keeps the JSON spelling, so nobody "fixes" it to match the other fields.

I considered reflection over the getters instead of an explicit switch. It would avoid writing ten cases, but it would pick up getAPIID and getCarID too. It would tie the order to whatever getMethods returns, which is not guaranteed. It would also break quietly if a getter were renamed. An explicit switch in getFeature is longer but obvious, compile-checked against the enum, and the ordering comes from the enum's declaration order. That order matches the field order in the class, excluding the two identifiers.

I also considered putting the enum in its own file. The features belong to this entity and to nothing else, though, and a nested type keeps the mapping from constant to field in one place. Callers write CarGaokejiInfo.Feature, which reads naturally. I leave out a generic setter on purpose. The parser already sets each field through its named setter, and adding a second write path is not what this need asks for.

What counts as "has a value" is the one interpretive choice. The header comment says presence or absence is whatever string the caller supplies and the class never interprets it. I keep that as far as the content goes. The class does not guess what any particular non-blank text means. It separates only null or whitespace-only text from everything else. A private static isSpecified does that with value != null && value.trim().length() > 0. trim().length() works on every Java level the project might target, and it treats a value of only spaces as blank, which is the case a list display would otherwise show as an empty row. I update the header comment so it no longer claims the class never interprets anything, and so it describes the ordered lookup.

getFeatureValues returns a LinkedHashMap built by iterating Feature.values(), so iteration order is the enum order. It always has ten entries, including those whose value is null, because a caller that wants a full specification table needs to see the unspecified rows too. A fresh map is built on each call, so a caller changing it does not affect the bean. getSpecifiedFeatures returns a new ArrayList of only the features whose value passes isSpecified, in the same order.

Take an object where setLcdScreen("8 inch") and setNightVisionSystem("  ") were called and every other feature was left null, as the implicit constructor does. Today the only way to learn anything is ten getter calls, giving "8 inch", "  " and eight nulls, and the caller must interpret them. With the new methods, getFeature(Feature.LCD_SCREEN) returns "8 inch". hasFeatureValue(Feature.NIGHT_VISION_SYSTEM) is false because the value trims to nothing. getSpecifiedFeatures() returns a one-element list holding LCD_SCREEN. getFeatureValues() has ten entries in enum order, with LCD_SCREEN mapped to "8 inch", NIGHT_VISION_SYSTEM to "  " unchanged, and the rest to null.

Take a second object, populated by the parser with a non-blank value for every feature. getSpecifiedFeatures() then returns all ten constants in order, from ACTIVE_STEERING through PANORAMIC_CAMERA, and each map value is identical to what the matching getter returns. The identifiers APIID and CarID never appear in either view, since they are not features.

A null argument to getFeature fails with a NullPointerException from the switch, which is the ordinary Java behaviour for a switch on a null enum. I do not add a special guard. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a path that does not fall off the end of the method. It also makes a future constant without a case fail loudly instead of returning null.

Nothing existing changes. All twelve getters and setters keep their names, signatures and behaviour, so the parser's calls compile and store exactly what they store today. The adapter's constructor still takes a List of these objects. The imports for ArrayList, LinkedHashMap, List and Map come from the standard library.

A test should pin down a few things. getFeature agrees with the named getter for every constant. getFeatureValues always has ten keys in declaration order, whatever is set. getSpecifiedFeatures skips null, empty and whitespace-only values but keeps a value with surrounding spaces around real text. And the Feature keys equal the strings the parser passes to getString.

@@ -1,18 +1,51 @@
 /*
  * Stores a car's driver-assistance and technology feature values as twelve String fields, each
  * with a plain getter and setter. The implicit constructor leaves all of them null. Each feature
- * is text rather than a boolean, so presence or absence is whatever string the caller supplies,
- * and the class never interprets it.
+ * is text rather than a boolean, so presence or absence is whatever string the caller supplies.
+ * The ten feature values, without APIID and CarID, can also be read through Feature in a fixed
+ * order. Beyond telling null or blank text from everything else, the class never interprets them.
  */
 package com.evnetix.antusedcar.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CarGaokejiInfo {
+    /**
+     * The technology features held by this class, in display order. Each key is the JSON name the
+     * matching field is read from.
+     */
+    public enum Feature {
+        ACTIVE_STEERING("ActiveSteering"),
+        ACTIVE_SAFETY("Activesafety"),
+        ADAPTIVE_CRUISE_CONTROL("AdaptiveCruiseControl"),
+        AUTOMATIC_PARKING("AutomaticParking"),
+        AUXILIARY("Auxiliary"),
+        ENGINE_START_STOP("EngineStartStop"),
+        LANE_DEPARTURE_WARNING("LaneDepartureWarning"),
+        LCD_SCREEN("LcdScreen"),
+        NIGHT_VISION_SYSTEM("NightVisionSystem"),
+        PANORAMIC_CAMERA("PanoramicCamera");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     private String APIID;
     private String ActiveSteering;
     /**
      * getActivesafety exposes the bean property activesafety with a lower-case s, while
      * getActiveSteering exposes activeSteering. Any mapping keyed by property name must match each
-     * form exactly.
+     * form exactly. Feature.ACTIVE_SAFETY keeps the JSON spelling Activesafety as its key.
      */
     private String Activesafety;
     private String AdaptiveCruiseControl;
@@ -29,6 +62,10 @@
     private String NightVisionSystem;
     private String PanoramicCamera;
 
+    private static boolean isSpecified(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getAPIID() {
         return APIID;
     }
@@ -124,4 +161,59 @@
     public void setPanoramicCamera(String panoramicCamera) {
         PanoramicCamera = panoramicCamera;
     }
+
+    public String getFeature(Feature feature) {
+        switch (feature) {
+            case ACTIVE_STEERING:
+                return ActiveSteering;
+            case ACTIVE_SAFETY:
+                return Activesafety;
+            case ADAPTIVE_CRUISE_CONTROL:
+                return AdaptiveCruiseControl;
+            case AUTOMATIC_PARKING:
+                return AutomaticParking;
+            case AUXILIARY:
+                return Auxiliary;
+            case ENGINE_START_STOP:
+                return EngineStartStop;
+            case LANE_DEPARTURE_WARNING:
+                return LaneDepartureWarning;
+            case LCD_SCREEN:
+                return LcdScreen;
+            case NIGHT_VISION_SYSTEM:
+                return NightVisionSystem;
+            case PANORAMIC_CAMERA:
+                return PanoramicCamera;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    public boolean hasFeatureValue(Feature feature) {
+        return isSpecified(getFeature(feature));
+    }
+
+    /**
+     * Returns every feature with its value, null included, in Feature order.
+     */
+    public Map<Feature, String> getFeatureValues() {
+        Map<Feature, String> values = new LinkedHashMap<Feature, String>();
+        for (Feature feature : Feature.values()) {
+            values.put(feature, getFeature(feature));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the features whose value is neither null nor blank, in Feature order.
+     */
+    public List<Feature> getSpecifiedFeatures() {
+        List<Feature> specified = new ArrayList<Feature>();
+        for (Feature feature : Feature.values()) {
+            if (hasFeatureValue(feature)) {
+                specified.add(feature);
+            }
+        }
+        return specified;
+    }
 }
